A tip placed with an extra bottom distance keeps that distance only until the device rotates. After any rotation the bottom margin falls back to the bare 61dp, and in landscape the distance is ignored from the start, with no way to ask for one. Let callers of `provideLayoutParam` optionally give a separate landscape distance, and keep each orientation's distance across rotations. Existing calls should still get no extra distance in landscape.

`provideLayoutParam` adds `distance` to the 61dp bottom margin only when the current orientation is portrait. Its landscape branch sets `bottomMargin` alone, so whatever the caller passes has no effect there. `onConfigurationChanged` is worse off: both of its branches set the margin to 61dp and nothing more, because the view does not remember what it was asked for. The tip therefore loses its offset on the first rotation and does not regain it when the device returns to portrait.

Applying the same `distance` in landscape would be the shortest route, but it would move tips for callers that already pass one. `TipsViewDelegate` passes `offsetY` to this method, and that value is probably computed for the portrait layout. I prefer a third parameter, `landscapeDistance`, which defaults to 0 and comes last, so existing calls with one or two positional arguments compile and mean the same thing. It is in pixels and added as is, like `distance`, because two distances in different units on one method would invite mistakes.

To survive a rotation, both values have to live in the view. `provideLayoutParam` stores them in `portraitDistance` and `landscapeDistance`, and `onConfigurationChanged` adds the one that matches the new orientation. The alternative is to read the old `bottomMargin` and subtract 61dp, but that recovers only the distance of the orientation being left, not that of the one being entered. Storing both at the call also covers a tip that is created in landscape and rotated to portrait later, which today never receives its portrait distance.

Take density 3, where 61dp is 183px, and a caller that passes a `distance` of 30. In portrait the margin is 213 both before and after this change. After a turn to landscape and back, the present code leaves 183, whereas the new code restores 213. If the caller also passes a `landscapeDistance` of 24, the landscape margin becomes 207, both from `provideLayoutParam` and after a rotation. Without that argument it stays at 183, as now. The one difference for existing callers is that a non-zero `distance` now applies whenever the tip rotates into portrait.

The fields start at 0, so a tip that never goes through `provideLayoutParam` still gets the plain 61dp on rotation. The live and record tips are in that position, since they take their params from `provideLiveParam` or `provideRecordParam`. When `provideLayoutParam` is called more than once, the latest values win, which suits a caller that recomputes its offset. The comments saying that the distance is lost on rotation, and describing how `distance` is applied, have to change too. A test should check the bottom margin after a portrait, landscape, portrait sequence, with and without `landscapeDistance`, and also for a tip first placed in landscape.

@@ -45,6 +45,13 @@
      */
     private var margin = 0
 
+    /**
+     * Extra bottom distances in pixels from the last provideLayoutParam call, one for each
+     * orientation, kept so that a rotation can apply the matching one.
+     */
+    private var portraitDistance = 0
+    private var landscapeDistance = 0
+
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.gnet_layout_arrow_tip, this)
         mTipTextView = findViewById(AppResources.id.gnet_arrow_tip_txt)
@@ -69,24 +76,31 @@
         val params = layoutParams as ConstraintLayout.LayoutParams
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = screenWidth - margin * 2
-            params.bottomMargin = DensityUtils.dp2px(context, 61f)
+            params.bottomMargin = DensityUtils.dp2px(context, 61f) + portraitDistance
         } else {
-            // In landscape the width comes from screenHeight, as in provideLayoutParam. Both
-            // branches reset bottomMargin to 61dp, so a distance added by provideLayoutParam is
-            // lost.
+            // In landscape the width comes from screenHeight, as in provideLayoutParam. Each
+            // branch adds the distance stored for its orientation to the 61dp base; it is 0 if
+            // provideLayoutParam was never called.
             params.width = screenHeight - margin * 2
-            params.bottomMargin = DensityUtils.dp2px(context, 61f)
+            params.bottomMargin = DensityUtils.dp2px(context, 61f) + landscapeDistance
         }
 
     }
 
 
     /**
-     * distance is in pixels and added as is, while leftMargin is in dp and converted. Example at
-     * density 3 on a 1080px-wide portrait screen: width 1080 − 120 = 960, bottomMargin 183 +
-     * distance.
+     * distance applies in portrait and landscapeDistance in landscape. Both are in pixels and added
+     * as is, and both are stored so that onConfigurationChanged can apply the one for the new
+     * orientation. leftMargin is in dp and converted. Example at density 3 on a 1080px-wide
+     * portrait screen: width 1080 − 120 = 960, bottomMargin 183 + distance.
      */
-    fun provideLayoutParam(distance: Int = 0, leftMargin: Int = 0): ConstraintLayout.LayoutParams {
+    fun provideLayoutParam(
+        distance: Int = 0,
+        leftMargin: Int = 0,
+        landscapeDistance: Int = 0
+    ): ConstraintLayout.LayoutParams {
+        portraitDistance = distance
+        this.landscapeDistance = landscapeDistance
         val bottomMargin = DensityUtils.dp2px(context, 61f)
         val leftMarginValue = DensityUtils.dp2px(context, leftMargin.toFloat())
         var params: ConstraintLayout.LayoutParams
@@ -95,7 +109,7 @@
             params.bottomMargin = bottomMargin + distance
         } else {
             params = ConstraintLayout.LayoutParams(screenHeight - margin * 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = bottomMargin
+            params.bottomMargin = bottomMargin + landscapeDistance
         }
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         // A zero leftMargin pins both sides to the parent and centres the tip; any other value
